The launch-screen tests claim to check a two-second delay before the web home screen opens, but they only move the clock two seconds forward and look at the result. A start after one second, or one with no delay at all once the posted work has run, would pass just as well. The later-run case does not check the delay or that the launcher closes. Nothing checks that the home screen stays closed while consent is refused, or that agreeing still works after cancelling and reading the agreement. The tests should pin the delay exactly and cover these paths.

The test class drives the launcher through Robolectric with a paused main looper. In the first-run test it clicks the agree button, runs the posted work with TestSupport.idle(), checks that nothing has started yet, and then calls idleFor(Duration.ofSeconds(2)) before reading the started intent and checking that the launcher is finishing. The later-run test sets the permission preference to "yes", launches, moves the clock two seconds and checks that the next started activity is EnergyWebActivity and that the cached file is gone.

The weakness is in how the delay is checked. Moving the clock two seconds in one step only proves that the delay is at most two seconds. Suppose the launcher posted its start with a delay of 1000 milliseconds. After TestSupport.idle() the clock has not moved, so peekNextStartedActivity() is still null. Then idleFor(2s) fires the task and every assertion passes. The header comment says the tests cover "the two-second delay", but a one-second delay or a one-millisecond delay would look the same to them. Only a delay longer than two seconds would fail.

The later-run test has the same blind spot and a second one. It never checks that anything is still pending before the two seconds pass, and it never checks isFinishing() on the launcher. So a later run that kept the launcher on the back stack behind the home screen would go unnoticed, although the first-run test does require the launcher to finish.

The refusal paths are also thinly covered. The cancel test clicks cancel and then the agreement button and checks the dialog, the toast, the permission value after cancel, and the CommonWebviewActivity intent. It never moves the clock at all. If the launcher posted the delayed start on creation whether or not consent was given, the home screen would open behind a dialog that should be blocking it, and this test would not notice. Nor does it check that opening the agreement leaves the permission unset.

Finally, no test combines the buttons. A user who first cancels, then reads the agreement, then agrees is the realistic path for someone who hesitates, and nothing checks that the agree button still stores consent, starts the push channel and schedules the home screen after the other two buttons have been used.

I want one place that states what "opens after two seconds" means, so the first-run test, the later-run test and the new combined test all check it the same way. The natural shape is a private static helper next to launch() and clickInDialog. It moves the main looper's clock by 1999 milliseconds and asserts that peekNextStartedActivity() is null and that the launcher is not finishing. Then it moves one more millisecond, takes the next started intent, asserts it is not null and names EnergyWebActivity, asserts the launcher is finishing, and returns the intent. The first-run test still needs that intent to open the web screen and check the loaded URL, so returning it keeps that test's tail unchanged. The name I give it, assertHomeOpensAfterTwoSeconds, says what it pins down.

I considered keeping idleFor(2s) and adding a separate idleFor(1999ms) check only in the first test. That would leave the later-run test loose and repeat the same five lines in three places. A helper is the same shape the file already uses for launch() and clickInDialog.

With the helper in place, the example changes as follows. With a 1000 ms delay, idleFor(1999ms) fires the start, peekNextStartedActivity() returns the EnergyWebActivity intent, and the assertNull fails, which is the wanted outcome. With the correct 2000 ms delay, nothing is due at 1999 ms, the assertNull and assertFalse(isFinishing()) pass, and the final idleFor(1ms) brings the clock exactly to the due time. Robolectric's paused looper runs tasks whose time is less than or equal to the current time, so the start fires and the intent is read. With a 2001 ms delay the last step finds no intent, and assertNotNull fails with a clear message instead of a NullPointerException on getComponent().

There is an edge case about where the clock starts. In the first-run test the delayed start is probably posted when agree is clicked, or from work run by TestSupport.idle(). Neither moves the clock, since idle() only runs work that is already due. In the later-run test it is probably posted during setup(), which in paused mode also does not advance time. So in both tests the full two seconds are measured from the moment of scheduling, and the 1999 ms check is meaningful. The helper needs assertFalse, which the file does not yet import, so the static import list grows by one.

For the refusal paths, I extend the cancel test after the agreement button. It asserts that the permission is still empty, moves the clock five seconds, well past the delay, and asserts that no further activity was started, that the launcher is not finishing and that the dialog is still showing. The CommonWebviewActivity intent has already been consumed with getNextStartedActivity(), so a null peek means nothing new was queued. Five seconds is arbitrary but clearly beyond the delay, and any accidental start would surface.

The new combined test launches, clicks cancel, then the agreement button, and consumes that CommonWebviewActivity intent. It moves the clock five seconds to show that time spent away does not start anything, then clicks agree. After that it checks the stored "yes", runs TestSupport.idle(), checks that appKey became "YOUR_PUSH_APP_KEY" as in the first-run test, and ends with the helper. Because the clock had already moved five seconds before agree was clicked, the helper's 1999 ms step also shows that the delay counts from the agree click and not from launch. A start scheduled at launch would already have fired during the five-second wait.

The later-run test now ends with the helper in place of its own idleFor and class-name check. It still asserts that the cached file is gone afterwards, and it adds a check that the permission preference still reads "yes" after the launch. The cache clearing must not take the stored consent with it, or every run would become a first run. I mend the header comment so it says the delay must not fire a millisecond early and must not fire at all without consent. I also replace the inline comment in the first-run test that spoke of moving the clock two seconds, since that step now goes through the helper.

No existing check is dropped. Every assertion the tests made before is still made, either directly or inside the helper, and the helper adds the early-time checks on top. TestSupport and the production classes are used exactly as they already are, and tearDown still resets shared state between tests, so the new test is independent of the others.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch screen: the consent dialog on the first run, its three buttons, and the
- * two-second delay before the web home screen opens. Consent is kept as "yes" in the permission
+ * two-second delay before the web home screen opens, which must not fire a millisecond early and
+ * must not fire at all while consent is withheld. Consent is kept as "yes" in the permission
  * preference, and once it is set the dialog is skipped. The main looper's clock is advanced with
  * idleFor, so the delayed start is seen without real waiting. tearDown resets shared state between
  * tests.
@@ -10,6 +11,7 @@
 import static com.norralin.plusH50B5D628.TestSupport.shownDialog;
 import static com.norralin.plusH50B5D628.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,25 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves the main looper's clock to one millisecond short of two seconds and checks that
+     * nothing has started and the launcher is still open, then moves the last millisecond and
+     * checks that EnergyWebActivity was started and the launcher is finishing. Returns the
+     * started intent.
+     */
+    private static Intent assertHomeOpensAfterTwoSeconds(LauncherActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnergyWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstRunAgreeStoresConsentAndOpensTheWebHomeAfterTwoSeconds() {
         LauncherActivity activity = launch();
@@ -77,12 +98,9 @@
         // Nothing has started yet: the next screen waits for the delay.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // Moving the clock two seconds fires the delayed start of EnergyWebActivity and finishes
-        // the launcher.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnergyWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Nothing may start before two full seconds; the last millisecond fires the delayed start
+        // of EnergyWebActivity and finishes the launcher.
+        Intent next = assertHomeOpensAfterTwoSeconds(activity);
         // Opens the started screen to check that its WebView loaded the bundled index page.
         EnergyWebActivity web = TestSupport.start(EnergyWebActivity.class, next);
         assertEquals("file:///android_asset/assets/dist/index.html",
@@ -108,6 +126,36 @@
         assertEquals(CommonWebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("UserAgree.html", next.getStringExtra("loadUrl"));
         assertEquals(R.string.policyperson_topbar, next.getIntExtra("topbarInt", 0));
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "permission", ""));
+
+        // Without consent the delayed start never runs: well past two seconds nothing else has
+        // started and the launcher stays open behind its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeAfterCancelAndReadingTheAgreementStillOpensTheWebHome() {
+        LauncherActivity activity = launch();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+
+        clickInDialog(dialog, R.string.cancel);
+        clickInDialog(dialog, R.string.policyperson_topbar);
+        assertEquals(CommonWebviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Time spent before agreeing does not count towards the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        clickInDialog(dialog, R.string.agree);
+        assertEquals("yes", SharedPreferencesUtils.getParam(activity, "permission", ""));
+        TestSupport.idle();
+        assertEquals("YOUR_PUSH_APP_KEY", SharedPreferencesUtils.getParam(activity, "appKey", ""));
+        assertHomeOpensAfterTwoSeconds(activity);
     }
 
     @Test
@@ -120,9 +168,9 @@
         LauncherActivity activity = launch();
         assertNull(shownDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(EnergyWebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensAfterTwoSeconds(activity);
         assertTrue(!cached.exists());
+        // Clearing the cache leaves the stored consent in place for the next run.
+        assertEquals("yes", SharedPreferencesUtils.getParam(activity, "permission", ""));
     }
 }
